When the crop view zooms to fit the crop rectangle, it always aims for the rectangle to take up about 60% of the view. The screen hosting it has no say in that. On a small display, or when the crop must be judged closely, a tighter fit is better; someone who needs more surrounding picture wants a looser one. Let the host choose the share, above zero and up to the whole view, and reject anything else. A new choice should show on a picture already displayed, without interrupting a drag. Hosts that choose nothing must keep today's 60%.

The zoom target comes from a single expression. It divides the view's width by the drawn crop width and the view's height by the drawn crop height, multiplies each by 0.6F, takes the smaller, multiplies by the current scale and never goes below 1.0F. The 0.6F is written twice as a literal, so nothing outside that expression can influence how tightly the picture closes in on the crop. CropPhoto already obtains this view through findViewById and casts it to CropImageView, so it holds a reference on which it could state a preference, if there were anything to call.

I want that preference to be one number, the share of the view the crop should fill, held in a field that starts at 0.6F. An on/off switch for zooming would be the other obvious option, but it answers a different question: a host that wants a closer look still wants the zoom, only a stronger one. Separate shares for width and height would add little either, because the smaller of the two results wins anyway and the crop keeps its own proportions.

With the present lines, a view of 480x800 at scale 1 with a crop drawn at 200x300 gives min(1.44, 1.6), so 1.44. The change relative to the new scale is about 0.31, well above the 0.1 threshold, so the zoom animates. With the field left at its default the same operations run in the same order on the same float value, and the answer is still 1.44. With a share of 0.9 it becomes min(2.16, 2.4), so 2.16. With 0.4 the width side gives 0.96, the floor lifts it to 1, and the picture stays where it is.

The 10% threshold deserves attention, because it limits what a small adjustment does. Suppose the picture has settled at 1.44, with the crop now drawn at 288x432, and the host moves the share from 0.6 to 0.65. The new target is about 1.56, a relative change of roughly 0.08, so no zoom starts. I leave that alone: the threshold exists to avoid twitching over insignificant differences, and a slight change of preference is one of those. The value is still stored and counts the next time a fit is computed.

Valid input is anything above 0 and up to 1. Zero or a negative share would silently collapse to the 1x floor, and more than 1 would aim for a crop larger than the view, which defeats fitting it. I write the check as a negated range so that NaN fails it as well; two plain comparisons for too small and too large would let NaN through into the scale. A bad value is a programming mistake in the host, so an IllegalArgumentException carrying the value is the right answer, thrown before the stored share is touched.

Setting the share has to do more than store it, or a picture already on screen would ignore the choice until the next gesture. So the setter fits the focused overlays again. It holds back in three situations: no bitmap is shown, the view has no width yet, or an overlay is being dragged. In the first two there is nothing sensible to measure, and the layout pass probably fits focused overlays itself, which I should confirm. During a drag, zooming would shift the picture under the finger, and the touch-up zoom described in the class comment will use the new share anyway.

Some comments need to follow the code. The one above the scale calculation promises about 60%, and the worked example beneath it holds only for that share, so both have to say so. The class comment should mention that the host can set the share.

A test should pin the default target of 1.44 for the example above, 2.16 for a share of 0.9, and no zoom for 0.4. It should also check that 0, a negative number, 1.1 and NaN are refused with the earlier share still in force, that 1 is accepted, and that setting a share mid-drag starts no zoom until the finger lifts.

@@ -3,8 +3,9 @@
  * Whenever the base class changes the image matrix through layout, zoom or translation, each
  * overlay's matrix is re-copied or shifted the same way and the overlay is redrawn. On touch-down
  * the first overlay whose hit test is not a miss becomes the drag target. Moves feed it deltas and
- * pan the image to keep it in view, and touch-up zooms to fit it. The cropActivity field is cast
- * to CropPhoto on every touch, so it must be set to one before any touch arrives.
+ * pan the image to keep it in view, and touch-up zooms to fit it. The host can choose how much of
+ * the view a fitted overlay fills. The cropActivity field is cast to CropPhoto on every touch, so
+ * it must be set to one before any touch arrives.
  */
 package com.cysabex.control.crop;
 
@@ -36,6 +37,14 @@
      */
     int motionEdge;
     Context cropActivity;
+    /**
+     * Share of the view a fitted overlay fills unless the host sets another one.
+     */
+    private static final float DEFAULT_CROP_FILL = 0.6F;
+    /**
+     * Share of the view that zoomToFit aims for, above 0 and at most 1.
+     */
+    private float cropFill = DEFAULT_CROP_FILL;
     
     public CropImageView(Context context, AttributeSet attrs) {
     
@@ -185,12 +194,14 @@
         float cropWidth = imageRect.width();
         float cropHeight = imageRect.height();
         
-        // Let the cropping rectangle fill about 60% of the view, never below 1x.
+        // Let the cropping rectangle fill about cropFill of the view, never below 1x.
         float newScale = Math.max(1.0F,
-            Math.min(getWidth() / cropWidth * 0.6F, getHeight() / cropHeight * 0.6F) * getScale());
-        
-        // Zooms only when the scale changes by more than 10% of the new scale; e.g. scale 1, crop
-        // 200x300 in a 480x800 view gives min(1.44, 1.6) = 1.44, and 0.44/1.44 ≈ 0.31 animates.
+            Math.min(getWidth() / cropWidth * cropFill, getHeight() / cropHeight * cropFill)
+                * getScale());
+        
+        // Zooms only when the scale changes by more than 10% of the new scale; e.g. fill 0.6,
+        // scale 1, crop 200x300 in a 480x800 view gives min(1.44, 1.6) = 1.44, and
+        // 0.44/1.44 ≈ 0.31 animates.
         if (Math.abs(newScale - getScale()) / newScale > 0.1) {
             float[] coordinates = new float[]{hv.cropRect.centerX(),
                     hv.cropRect.centerY()};
@@ -218,6 +229,30 @@
         }
     }
     
+    /**
+     * Sets the share of the view that the crop rectangle fills after zooming to fit, above 0 and
+     * at most 1. The image never shrinks below 1x, so a small share may not be reached.
+     */
+    public void setCropFill(float fill) {
+    
+        // Written as a negated range so that NaN is refused too.
+        if (!(fill > 0F && fill <= 1F)) {
+            throw new IllegalArgumentException("Crop fill must be above 0 and at most 1: " + fill);
+        }
+        cropFill = fill;
+        // Without a bitmap or a size the next layout does the fitting, and during a drag touch-up
+        // does it.
+        if (this.bitmapDisplayed.getBitmap() == null || getWidth() == 0
+            || motionHighlightView != null) {
+            return;
+        }
+        for (CropHighlightView hv : highlightViews) {
+            if (hv.focused) {
+                zoomToFit(hv);
+            }
+        }
+    }
+    
     // 添加当前框
     public void add(CropHighlightView hv) {
         highlightViews.add(hv);
